The login screen handles bad outcomes poorly. If the server answer has no row list, or its first row is not a user record, the success callback crashes instead of telling the user anything. A failure reported without text gives a blank toast. A username of only spaces is sent to the server. A second tap on login while a request is running leaves a loading dialog that can never be closed. A failure reported straight away can reach a dialog that does not exist yet. Each of these cases should give a clear message and leave a usable screen.

The screen has two callbacks from LoginManager. LoginCallBackSuccess expects a NewsBean with a row list. An empty list means wrong credentials. Otherwise it casts the first row to UserBean and copies its user kind into the application object. LoginCallBackFail toasts whatever string it receives. Both callbacks call aDialog.dismiss() directly. The login method checks the two fields, fills loginBean and the application object, calls loginManager.getLogin, and only after that creates and shows the loading dialog.

Several weak spots follow from this. In the success callback, newsBean.getColumnrow() is used without a check. A response that parsed but carries no row list throws a NullPointerException on size(). A response whose first row is some other bean type throws a ClassCastException on the cast. Either way the app crashes with the loading dialog still up. The user never learns that the server sent something unreadable. These are the most serious cases, and they belong to this screen, because only the login screen knows how to read a login answer.

The failure callback passes the error string straight to ToastUtils.showToast. When LoginManager reports a failure with an empty string, the user sees an empty toast, which looks like the app did nothing. A null string probably shows either nothing or the word "null", depending on how ToastUtils handles it. Neither tells the user to check the connection and try again.

The order in login is also a problem. The dialog is created after getLogin has been called. If LoginManager ever reports back at once, for example when there is probably no network and it fails before any request goes out, the callback runs before aDialog is assigned. On the first attempt that means a NullPointerException in dismiss. On a later attempt it dismisses the previous, already closed dialog. The new dialog is then shown and stays up for good. Moving the show in front of the request fixes this. The comment above that line has to be rewritten to say why the order matters.

Nothing stops a second tap on the login button while a request is running. Each tap creates a new dialog and overwrites aDialog. The dismiss in the first callback only closes the newest dialog, so the earlier one is orphaned on screen. The simplest correct behaviour is to ignore a tap while the loading dialog is still showing. That is an error-handling gap in the login flow itself, because it is what leaves the user stuck.

For the field checks, username.length() <= 0 lets "   " through. It is sent to the server, and the user only gets the generic wrong-credentials toast back. Treating a username made only of spaces as empty gives the precise "用户名不能为空！" message instead. I leave the password check as it is, because spaces may be legitimate password characters, and I do not want to reject passwords that work today. I also do not trim the username that is actually sent. A username with real characters plus surrounding spaces still goes out exactly as typed, so no existing login changes.

Two small usability points go with the field errors. Errors from a previous attempt stay on the field until the user edits it. So I clear both errors at the start of each validation pass, and a field shows a message only while it is still wrong. The field that gets the error also gets the focus, so the user lands where the problem is.

For the response checks, I considered wrapping the whole success body in a catch for RuntimeException. That would also hide real bugs further down, such as a failure while saving preferences or starting MainActivityTwo. I would rather test the two concrete conditions: a null bean or null row list, and a first row that is not a UserBean. Each of these gets a "server data is abnormal" message distinct from the wrong-password one. A user who typed correct credentials should not be told to re-enter them when the server is at fault. I read the first row into an Object and test it with instanceof, which works whatever element type getColumnrow declares.

The messages are repeated, so I keep the two new texts as private constants next to the fields. One says the server returned unusable data. The other is the general login-failed message used when LoginManager gives no text. The existing wrong-credentials text and the two field messages stay exactly as they are.

Dismissing the dialog now happens in five paths: the three error outcomes, success, and the plain failure. So I put it in one private helper. The helper does nothing if there is no dialog or it is no longer showing. It clears aDialog afterwards, so the next login can show a new one. I catch IllegalArgumentException around dismiss. That is what the platform throws when the dialog's window has already gone, for instance when a late callback arrives after the activity was torn down. At that point there is nothing useful left to do, and crashing would be worse. A second helper shows the toast and then dismisses, the same order the callbacks use today.

Some things do not change. The success path still saves the raw field text with commit, starts MainActivityTwo and finishes. An empty row list still toasts "用户名或密码错误，请重新输入！". A non-empty failure string is still shown exactly as LoginManager sent it. The spinner mapping, the password-visibility toggle and the preference keys stay the same. MainActivityTwo starts this activity by class, and a test launches it. Neither depends on anything I touch, and no public or callback signature changes.

Some examples. Take LoginCallBackFail(""). Today it produces an empty toast and dismisses. With the change it shows "登录失败，请检查网络后重试！" and dismisses. Now take a success callback whose NewsBean has a null row list. Today that is a NullPointerException on getColumnrow().size() with the dialog left open. Afterwards it toasts "服务器返回数据异常，请稍后重试！", closes the dialog, and stays on the login screen so the user can retry. A username of "   " today sends a request. Afterwards it marks the username field with "用户名不能为空！", focuses it, and sends nothing.

A test should pin down several behaviours. LoginCallBackSuccess with a null bean, with a null row list, and with a first row that is not a UserBean each show the server-data message, leave no dialog showing, and do not finish the activity. LoginCallBackFail with null and with "" shows the fallback text, while a real message passes through unchanged. A second call to login while the dialog is showing does not call getLogin again. A LoginManager that fails synchronously inside getLogin leaves no dialog on screen. Finally, a username of only spaces produces the field error and no request.

@@ -46,6 +46,11 @@
 	 */
 	private LoginBean loginBean;
 	private SharedPreferences sp;
+
+	/** Shown when the server answers but the answer cannot be read as a user record. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	/** Shown when LoginManager reports a failure without any text of its own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查网络后重试！";
 
 	/**
 	 * 自动执行的方法
@@ -148,12 +153,26 @@
 		String username = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
 
-		// Only the first empty field gets an error message, and no request is sent until both
-		// fields are filled.
-		if (username.length() <= 0) {
+		// While a request is still running its loading dialog is on screen. A second tap would
+		// replace aDialog and leave the first dialog open for good, so it is ignored.
+		if (aDialog != null && aDialog.isShowing()) {
+			return;
+		}
+
+		// Errors from an earlier attempt are cleared first, so a field only shows a message
+		// while it is still wrong.
+		etUsername.setError(null);
+		etPassword.setError(null);
+
+		// Only the first empty field gets an error message and the focus, and no request is sent
+		// until both fields are filled. A username made only of spaces counts as empty, but the
+		// text that is sent is not trimmed.
+		if (username.trim().length() <= 0) {
 			etUsername.setError("用户名不能为空！");
+			etUsername.requestFocus();
 		} else if (password.length() <= 0) {
 			etPassword.setError("密码不能为空！");
+			etPassword.requestFocus();
 		} else {
 			loginBean.setUsername(username);
 			// The bean and the application object hold the converted password, while the edit text
@@ -166,10 +185,12 @@
 			app.setUsername(username);
 			app.setPassword(StringTool.getUTF8String(password));
 
-			// Both callbacks dismiss the loading dialog shown here.
-			loginManager.getLogin(loginBean);
+			// Both callbacks dismiss the loading dialog shown here. It is shown before the
+			// request starts, so a callback that arrives at once, for example when there is no
+			// network, finds this dialog and not a missing or stale one.
 			aDialog = DialogUtils.createLoadingDialog(this, "数据加载中...");
 			aDialog.show();
+			loginManager.getLogin(loginBean);
 		}
 	}
 	
@@ -178,18 +199,30 @@
 	 */
 	@Override
 	public void LoginCallBackSuccess(NewsBean newsBean) {
+
+		// A missing response or a missing row list is a server problem, not a wrong password,
+		// so it gets its own message and the user stays on this screen.
+		if (newsBean == null || newsBean.getColumnrow() == null) {
+			showLoginError(MSG_BAD_RESPONSE);
+			return;
+		}
 
 		// A response with no rows is treated as a wrong username or password, and the user stays
 		// on this screen.
 		if (newsBean.getColumnrow().size() <= 0) {
-			ToastUtils.showToast(this, "用户名或密码错误，请重新输入！");
-			aDialog.dismiss();
+			showLoginError("用户名或密码错误，请重新输入！");
 		} else {
-			// Only the first row is used, cast to UserBean, and only its user kind is kept in the
-			// application object.
-			UserBean userBean = (UserBean) newsBean.getColumnrow().get(0);
+			// Only the first row is used. It must be a UserBean; anything else means the server
+			// answered in a form this screen cannot read.
+			Object firstRow = newsBean.getColumnrow().get(0);
+			if (!(firstRow instanceof UserBean)) {
+				showLoginError(MSG_BAD_RESPONSE);
+				return;
+			}
+			// Only the user kind of that row is kept in the application object.
+			UserBean userBean = (UserBean) firstRow;
 			app.setUserkind(userBean.getUserkind());
-			aDialog.dismiss();
+			dismissLoadingDialog();
 			// 登录成功才记住用户名和密码，下次启动时填好
 			SharedPreferences.Editor editor = sp.edit();
 			// The raw field text is saved, so the next launch fills in exactly what the user
@@ -212,8 +245,37 @@
 	 */
 	@Override
 	public void LoginCallBackFail(String error) {
-		// The error text from LoginManager is shown as it is, and the user can try again.
-		ToastUtils.showToast(this, error);
-		aDialog.dismiss();
+		// The error text from LoginManager is shown as it is when there is one, and the user can
+		// try again. An empty or missing text would give a blank toast, so a general message
+		// takes its place.
+		if (TextUtils.isEmpty(error)) {
+			error = MSG_LOGIN_FAILED;
+		}
+		showLoginError(error);
+	}
+
+	/**
+	 * Shows a login error as a toast and closes the loading dialog, leaving the user on this
+	 * screen to try again.
+	 */
+	private void showLoginError(String message) {
+		ToastUtils.showToast(this, message);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen and forgets it, so the next login can
+	 * show a new one.
+	 */
+	private void dismissLoadingDialog() {
+		if (aDialog != null && aDialog.isShowing()) {
+			try {
+				aDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, for example when the answer arrives after
+				// the screen was closed. There is nothing left to dismiss.
+			}
+		}
+		aDialog = null;
 	}
 }
